The session-ended dialog always offers a re-login button next to logout. Some situations that open this dialog may have no sensible way back in, for example when the account itself can no longer sign in. Offering re-login there leads the user into a dead end. Launchers should be able to ask for a logout-only dialog. Launching it as today must keep both buttons.

Today `initView` wires two buttons, `confirm` and `reLogin`, and both are always shown and clickable. Each one clears the stored user data, sends the login-state broadcast and finishes the page. The only difference is whether the broadcast carries "logout" or "reLogin". The dialog never looks at the intent that started it. So whoever starts it cannot say that re-login makes no sense in this case. A receiver that gets "reLogin" probably goes straight to a login flow, which can fail again right away.

The flag belongs to the launch intent. It describes why this particular dialog instance appeared, and the activity is already started by an intent. I will expose a public constant for a boolean extra and read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_RELOGIN, true)`. Defaulting to true matters: every existing launch passes no extra and must keep both buttons. The test helper `open()` probably starts the activity without extras, so what it observes today stays the same. I considered storing the choice in `AppPrefs`, but that would outlive the dialog and leak into the next one. I also considered disabling the button rather than removing it. A visible but dead button only makes users wonder what is wrong, so `View.GONE` is better.

When the flag is false, I hide the button and also skip attaching its listener. The hidden view then cannot send a "reLogin" broadcast even if it is triggered some other way. The `confirm` path is untouched, so the only way out is still clear data, send "logout", finish. `onKeyDown` still swallows `KEYCODE_BACK`. Hiding `reLogin` must therefore never hide `confirm`; otherwise the user would be stuck, and I will say so in a comment. The `onCreate` behaviour also stays: it finishes the other activities and clears the logged-in flag on open. Nothing about the broadcast extras or the stored-pref keys changes, so receivers and saved data are unaffected. The doc comment on the constant states the default so launchers know that leaving it out is safe.

Two examples. With no extra, the current code shows both buttons, and tapping `reLogin` sends the broadcast with "reLogin" set to true. The new code reads the default true and does exactly the same. With the extra set to false, the current code ignores it and still shows `reLogin`. The new code sets `reLogin` to GONE and attaches no listener. Tapping `confirm` sends "logout" set to true and finishes, as before.

A test should open the dialog with the extra set to false and assert that `reLogin` is not visible. Clicking `confirm` should still produce a single broadcast carrying "logout" and no "reLogin". A second case should open it with the extra explicitly true, and the existing no-extra case should go on asserting that both buttons are visible and behave as they do now.

@@ -25,6 +25,12 @@
  */
 
 public class AbnormalExitActivity  extends YActivity{
+
+    /**
+     * Optional boolean extra for the launch intent. When false, the re-login button is hidden and
+     * the dialog only offers logout. When missing or true, both buttons are shown.
+     */
+    public static final String EXTRA_ALLOW_RELOGIN = "allowReLogin";
 
 
     @Override
@@ -60,14 +66,20 @@
         });
 
         TextView reLogin = findViewById(R.id.reLogin);
-        reLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearUserData();
-                sendLoginStateBroadcast(true);
-                finishPage();
-            }
-        });
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_RELOGIN, true)){
+            reLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearUserData();
+                    sendLoginStateBroadcast(true);
+                    finishPage();
+                }
+            });
+        }else{
+            // Only re-login is hidden; confirm must stay, because the back key is swallowed and
+            // it is then the only way to close the dialog.
+            reLogin.setVisibility(View.GONE);
+        }
 
     }
 
